Code that starts an upload of stored packages cannot tell when a send has run, least of all a queued one. Let a caller hand over follow-up work that happens only after a send finishes without an error. Existing upload calls must behave as they do today.

Today `upload` returns void and says nothing about its outcome. With `now` false it only queues the work on the executor, so the caller moves on before anything has happened. With `now` true the caller does wait, but three outcomes look the same from outside: `tryLock` returned false and nothing was sent, `sendCachedData` threw and the error was logged, or the send completed. Anyone who wants to act after a send, for instance to refresh a status, has to guess.

A boolean return value would only help the inline case, because the queued one has no answer yet when the method returns. I therefore take an optional `Runnable`, which works for both modes and runs on whichever thread does the sending. The two-argument form stays and forwards with null, so present callers keep compiling and nothing extra runs for them. The condition is deliberately narrow: a flag is set only after `sendCachedData` returns. That means the send ended without throwing, not that a server accepted every package; whether that method swallows some failures itself still has to be checked, so the comment promises no more than this.

Timing matters. If the follow-up ran inside the locked block, it would hold the "report" lock for longer than the send needs, and a follow-up that itself calls `upload` with `now` true would compete with the lock its own thread still holds. I run it after `unlock` and `close`. It also gets its own catch with `logError`: the method already keeps sending errors away from the caller, and a faulty follow-up should not surface in the caller or on the executor either.

Take `upload(context, false)` with the lock free: it sends once and stops there, before and after. With a follow-up passed as well, the same send runs, the lock is released, then the follow-up runs once. If another process holds the lock, `tryLock` gives false, the flag stays false and the follow-up is skipped. A test should pin down those two cases, a send that throws (no follow-up), a follow-up that throws (nothing reaches the caller), and a null follow-up.

@@ -360,15 +360,25 @@
      * the SDK executor.
      */
     public static void upload(final Context context, boolean now) {
+        upload(context, now, null);
+    }
+
+    /**
+     * As above; afterSend, if not null, runs on the sending thread once the send has ended without
+     * an error. It is skipped when the lock is taken elsewhere or the send throws.
+     */
+    public static void upload(final Context context, boolean now, final Runnable afterSend) {
         Runnable send = new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 // A new locker for the "report" lock file on every run.
                 FileLocker locker = FileLocker.forPath(GlobalConfig.getLockFilePath(context, "report"));
                 try {
                     // When tryLock returns false, nothing is sent on this run.
                     if (locker.tryLock()) {
                         NetworkReporter.sendCachedData();
+                        sent = true;
                     }
                 } catch (Throwable e) {
                     // Any error, including one from sending, is logged and not rethrown, so the
@@ -379,6 +389,14 @@
                     locker.unlock();
                     locker.close();
                 }
+                // Runs after the lock is released, so afterSend may itself start an upload.
+                if (sent && afterSend != null) {
+                    try {
+                        afterSend.run();
+                    } catch (Throwable e) {
+                        logError("ReportUtil", "afterSend", e);
+                    }
+                }
             }
         };
         if (now) {
